Confirming a substitution always closes the dialog and reports whatever was picked, even when two players go off and only one comes on. The screen that opened the dialog has no chance to object, so the user must reopen it and pick everyone again. Let that screen look at how many players go off and come on, and keep the dialog open when the numbers are unacceptable. Screens that do not ask for this see no change.

Today actionConfirm goes straight to the sport-specific report, and its comment says the dialog is dismissed even for sports that report nothing. Nothing in that path asks whether the picks make sense. The listeners the dialog holds are for the time control and for results, and a result callback runs when the decision is already taken. A screen that wants to reject two players off and one on can only do so after the fact.

I want the question asked at the top of actionConfirm, before any reporting starts. That position matters for football in particular, since its report probably also updates and saves the players, and a refusal must not leave such changes behind. Returning early there also skips the dismissal, so the picks stay on screen. I considered building an equal-numbers rule into the dialog itself, but a team can legitimately go a player short, and the dialog would then need its own warning text. Leaving the decision to the opening screen avoids both. The listener receives the dialog and the two counts, returns a boolean, and can show its own message before refusing.

The counts need care in one case. When a basketball dialog is opened around a selectedPlayer, that player stands in for a missing pick on his own side, so counting ticks alone could give 0 for a side that does have someone. I count that side as 1 whenever there is a current pick or selectedPlayer belongs to it, which isEnterTheField decides. In every other case I count the selected players in the page's list. The stand-in rule has to stay in step with the basketball report, so a comment states it.

Take a football confirm with two players selected on the first page and one on the second. At present it is reported and the dialog closes. With a listener that returns outCount == inCount, it receives 2 and 1, returns false, and nothing is reported. For a basketball swap around an on-field selectedPlayer with no pick on either page, the listener receives 1 and 0, so the same rule refuses it; once a bench player is picked it receives 1 and 1 and the confirm proceeds. With no listener set, both cases go on exactly as they do now.

The basketball and football screens that open this dialog register time and result callbacks and nothing for confirmation, so the null default keeps them as they are. Tests should pin down that a refusal triggers no result callback and leaves the dialog showing, that acceptance reports once, that an absent listener behaves like acceptance, and that the counts are right for a selectedPlayer on the field and on the bench. The comment on actionConfirm also has to change, because dismissal now depends on the confirm not being refused.

@@ -56,6 +56,10 @@
     private ChangePlayerSelectionCallback changePlayerSelectionCallback;
     private OnTimeClickListener onTimeClickListener;
     private SwitchBSPlayerCallback switchBSPlayerCallback;
+    /**
+     * Asked before anything is reported. When null, every confirm is accepted.
+     */
+    private OnConfirmListener onConfirmListener;
     private final boolean isHome;
 
     public SwitchPlayerDialog(Context context,
@@ -212,9 +216,34 @@
     }
 
     /**
-     * Sports other than football and basketball report nothing, but the dialog is still dismissed.
+     * Counts the players one page contributes to the substitution. In a basketball swap around
+     * selectedPlayer, the page on his side counts 1 even without a pick, because he fills that
+     * slot himself.
+     */
+    private int countSwitched(PlayerItemView playerView, boolean isFirst) {
+        if (sportType == MatchType.BASKETBALL && selectedPlayer != null) {
+            boolean filled = playerView.getCurrentSelected() != null
+                    || selectedPlayer.isEnterTheField() == isFirst;
+            return filled ? 1 : 0;
+        }
+        int count = 0;
+        for (PlayerPatingBean bean : playerView.getPlayerList()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When onConfirmListener refuses, nothing is reported and the dialog stays open. Otherwise
+     * sports other than football and basketball report nothing, but the dialog is still dismissed.
      */
     private void actionConfirm() {
+        if (onConfirmListener != null && !onConfirmListener.onConfirm(this,
+                countSwitched(firstPlayerView, true), countSwitched(tibuPlayerView, false))) {
+            return;
+        }
         if (sportType == MatchType.FOOTBALL) {
             actionSwitchFBPlayer();
         } else if (sportType == MatchType.BASKETBALL) {
@@ -361,6 +390,17 @@
         this.switchBSPlayerCallback = switchBSPlayerCallback;
     }
 
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Returns true to accept the substitution, or false to keep the dialog open.
+         */
+        boolean onConfirm(SwitchPlayerDialog dialog, int outCount, int inCount);
+    }
+
     public interface OnTimeClickListener {
         void onTimeClicked(SwitchPlayerDialog dialog, View timeView);
     }
